The news list, news body and reply list requests each decide for themselves how the server's answer is parsed, and a caller has no say in it. A screen that needs only part of an answer, or a different model built from it, has to take the full standard model or repeat the endpoint path and parameters somewhere else.

Let callers of these three reading requests choose how the response is parsed, while the request itself stays the same. Existing calls must keep compiling and behave as they do now. The two add requests are not part of this.

Each of the three reading methods does two jobs in one body. It fills a RequestParams from initParameter with the ids it was given, and it builds an anonymous NewsHttpFactory whose getParser decides what the answer turns into. Both then go to sendRequest with the endpoint path. The caller controls the ids and the callback, but the factory is a local variable, so nothing outside the method can influence it.

That is the gap. In getNewsBody the factory returns a GetNewsBodyModelParser, and in getNewsReplyList a GetNewsReplyListModelParser. Someone who wants the same answer in another shape, say only a headline for a compact view, must accept the whole standard model or write a second request by hand. The second way copies the path "news/body" and the field name "newsId" to another place, and the two copies can then drift apart when one of them changes.

I want one place that knows the path and the fields, with the parsing open to the caller. So each reading method gets a second form that also takes a NewsHttpFactory, placed just before the callback. That form fills the parameters and calls sendRequest. The existing form keeps its signature, builds the same anonymous factory as today, and hands it to the new form. The parameter code moves rather than being duplicated, so both forms always send the same request.

I considered accepting a Parser instead of a factory. It would look a little simpler at the call site, but sendRequest already takes the factory, and each getParser here creates a fresh parser when asked. With a bare Parser I would have to wrap one instance in yet another anonymous factory, and that instance would be handed out again if getParser were called more than once. Whether parsers hold state between uses still has to be checked, so passing the factory through avoids the question and adds no new type.

Another route would be a setter or constructor argument on the service that replaces the parser for everything. That fits badly, because the three answers have different shapes and one replacement could not serve them all. Callers also create the service with a plain new NewsService() right before a call, so a choice made per call matches how it is used and leaves no setting behind to affect the next request.

Take getNewsBody(42, callback). Under the present lines it puts newsId as 42 and sends to "news/body" with a factory that returns GetNewsBodyModelParser. Under the new lines it builds that same factory first, then the longer form puts newsId as 42 and sends to "news/body" with the same true argument. The request and the parser are identical. If a caller passes its own factory with 42, the path and the field are still the same, and only the parser differs.

The paged calls work the same way. getNewsReplyList(42, "1007", callback) sends newsId 42 and lastId "1007" to "news/replyList" now, and it still does so afterwards. With a caller's factory, the paging fields are filled by the same two put calls, so a custom parser cannot lose the lastId. The list call does likewise with newsTitleId and lastId. The only reordering is that the default factory object is now created before the parameters are filled, and creating it runs no code that depends on them.

The callback needs some care. The controllers pass callbacks typed to the standard models, such as one for NewsBodyModel, and those only make sense with the standard parser. A caller who supplies a factory must also supply a callback that expects what its parser produces. The compiler probably cannot catch a mismatch, since getParser returns a raw Parser and the parameter is a plain HPHttpCallback. I therefore say in the Javadoc of each new form that the factory decides the type of the result the callback receives.

Compatibility is straightforward. Every existing reading call has one argument fewer than the matching new form, so overload resolution cannot confuse them, even when an argument is null. I leave the two add calls alone, because the need is about reading content in another shape. The class comment does have to change: it says that each method picks its parser through an anonymous factory, which is no longer true when the caller brings one.

A test should pin down two things for each of the three requests. First, the short form and the long form must produce the same path and the same fields for the same ids, for example newsId 42 with lastId "1007". Second, the factory given to the long form must be the very one that reaches sendRequest, and the short form must still end up with its standard parser. A subclass that records what sendRequest receives would probably be enough, provided the base class allows it to be overridden, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the news module's HTTP requests. Each method fills a parameter set from
- * initParameter, picks a response parser through an anonymous NewsHttpFactory, and passes both to
- * sendRequest with an endpoint path. Results reach the caller through its HPHttpCallback, and the
+ * Builds and sends the news module's HTTP requests. Each request gets a parameter set from
+ * initParameter and a response parser through a NewsHttpFactory, and both go to sendRequest with
+ * an endpoint path. The factory is an anonymous one built here, unless the caller of a list, body
+ * or reply-list call passes its own. Results reach the caller through its HPHttpCallback, and the
  * returned HPRequestHandle stands for the request. The list, body and reply-list calls pass true
  * to sendRequest, and the two add calls pass false. Only addNewsReply also signs its fields
  * through RequestUtils.
@@ -35,10 +36,6 @@
      * @param lastId 列表中的最后一条newsid
      **/
     public HPRequestHandle getNewsList(int newsTitleId, String lastId, HPHttpCallback callback) {
-        RequestParams mParams = initParameter();
-        mParams.put("newsTitleId", newsTitleId);
-        mParams.put("lastId", lastId);
-
         NewsHttpFactory httpFactory = new NewsHttpFactory() {
             @Override
             public Parser getParser() {
@@ -54,6 +51,20 @@
             }
         };
 
+        return getNewsList(newsTitleId, lastId, httpFactory, callback);
+    }
+
+     /**
+     * 获取新闻列表，由调用方指定响应的解析方式
+     * @param newsTitleId 新闻的分类Id
+     * @param lastId 列表中的最后一条newsid
+     * @param httpFactory 提供响应解析器的工厂，callback收到的结果类型由它决定
+     **/
+    public HPRequestHandle getNewsList(int newsTitleId, String lastId, NewsHttpFactory httpFactory, HPHttpCallback callback) {
+        RequestParams mParams = initParameter();
+        mParams.put("newsTitleId", newsTitleId);
+        mParams.put("lastId", lastId);
+
         return sendRequest(callback, mParams, "news/list", true, httpFactory);
     }
 
@@ -62,15 +73,24 @@
      * @param newsId 新闻Id
      **/
     public HPRequestHandle getNewsBody(int newsId, HPHttpCallback callback) {
-        RequestParams mParams = initParameter();
-        mParams.put("newsId", newsId);
-
         NewsHttpFactory httpFactory = new NewsHttpFactory() {
             @Override
             public Parser getParser() {
                 return new GetNewsBodyModelParser();
             }
         };
+
+        return getNewsBody(newsId, httpFactory, callback);
+    }
+
+     /**
+     * 获得新闻内容及点亮评论，由调用方指定响应的解析方式
+     * @param newsId 新闻Id
+     * @param httpFactory 提供响应解析器的工厂，callback收到的结果类型由它决定
+     **/
+    public HPRequestHandle getNewsBody(int newsId, NewsHttpFactory httpFactory, HPHttpCallback callback) {
+        RequestParams mParams = initParameter();
+        mParams.put("newsId", newsId);
 
         return sendRequest(callback, mParams, "news/body", true, httpFactory);
     }
@@ -81,16 +101,26 @@
      * @param lastId 新闻评论列表中的最后一条评论的id
      **/
     public HPRequestHandle getNewsReplyList(int newsId, String lastId, HPHttpCallback callback) {
-        RequestParams mParams = initParameter();
-        mParams.put("newsId", newsId);
-        mParams.put("lastId", lastId);
-
         NewsHttpFactory httpFactory = new NewsHttpFactory() {
             @Override
             public Parser getParser() {
                 return new GetNewsReplyListModelParser();
             }
         };
+
+        return getNewsReplyList(newsId, lastId, httpFactory, callback);
+    }
+
+     /**
+     * 获取新闻评论列表，由调用方指定响应的解析方式
+     * @param newsId 新闻Id
+     * @param lastId 新闻评论列表中的最后一条评论的id
+     * @param httpFactory 提供响应解析器的工厂，callback收到的结果类型由它决定
+     **/
+    public HPRequestHandle getNewsReplyList(int newsId, String lastId, NewsHttpFactory httpFactory, HPHttpCallback callback) {
+        RequestParams mParams = initParameter();
+        mParams.put("newsId", newsId);
+        mParams.put("lastId", lastId);
 
         return sendRequest(callback, mParams, "news/replyList", true, httpFactory);
     }
